The mod-list config test only covers closing the screen after a change. Nothing checks that opening it and pressing Esc with no change keeps both settings and the player's armor layer. The second Esc also never checks the return to the mod list.

The existing test opens the config screen twice through the factory named by the @Mod annotation. The first time it changes the glint strength, presses Esc, and checks that `mc.field_71462_r` is back to `parent`. The second time it changes the Z-fighting fix to "prioritise_right_leg" and presses Esc again. After that second Esc it goes straight to `LegPriority.RIGHT` and the file contents, so it never checks that the screen returned to the mod list. Its name promises that only a leg change reinstalls the armor layers. But the test only exercises a glint change and a leg change. The plainest case is not pinned: the player opens the screen, looks, and escapes without touching anything.

I want a separate test method for the no-change case, not another round inside the existing one. The existing test leaves the leg setting at RIGHT and the glint at 0.4. A third round there would mix up "nothing changed" with "changed to the same value as before". A fresh method reads `TrimConfig.getGlintStrength()` and `TrimConfig.getZFightingFix()` before opening the screen. It then asserts they are equal afterwards. That way it does not depend on test order or on which values an earlier test left behind. It uses the same setup as the existing test: `Game.start()`, the iron chestplate with wild and lapis, and `Renderer.armorLayer()`. It also goes through `openFromTheModList`, so the @Mod factory path is covered too.

For example, suppose the glint is at 0.4 and the legs are RIGHT before the screen opens. After an Esc with no change, `getGlintStrength()` must still give 0.4, compared with a delta of 0f. `getZFightingFix()` must give the same enum constant, and `renderer.armorLayer()` must return the very same object as before. `assertSame` is the right check for the layer, since a reinstall would give an equal class but a different instance. This is how the existing test tells the two apart.

In the existing test I add `assertSame(parent, mc.field_71462_r)` right after the second Esc, matching the check after the first one. No check is loosened, and no helper signature changes. `LegPriority` lives in the same package, so no new import is needed.

@@ -53,6 +53,7 @@
 
         openFromTheModList(mc, parent).entryList.listEntries.get(1).setValue("prioritise_right_leg");
         ((TrimGuiConfig) mc.field_71462_r).func_73869_a('\u001b', 1);
+        assertSame(parent, mc.field_71462_r);
         assertEquals(LegPriority.RIGHT, TrimConfig.getZFightingFix());
         String file = new String(Files.readAllBytes(new File(Game.DIR, "config/legacyarmortrims.cfg").toPath()), "UTF-8");
         assertTrue(file, file.contains("I:\"Enchantment Glint Strength\"=40"));
@@ -61,6 +62,25 @@
         // A leg change puts in a new layer of the same class.
         assertNotSame(layer, fresh);
         assertSame(layer.getClass(), fresh.getClass());
+    }
+
+    @Test
+    public void escapingTheModListScreenWithoutAChangeKeepsTheSettingsAndTheArmorLayer() throws Exception {
+        Minecraft mc = Game.start();
+        Game.wear(2, "iron_chestplate", "wild", "lapis");
+        Renderer renderer = new Renderer();
+        Object layer = renderer.armorLayer();
+        float glint = TrimConfig.getGlintStrength();
+        LegPriority legs = TrimConfig.getZFightingFix();
+
+        GuiScreen parent = new GuiScreen();
+        openFromTheModList(mc, parent);
+        ((TrimGuiConfig) mc.field_71462_r).func_73869_a('\u001b', 1);
+        assertSame(parent, mc.field_71462_r);
+        assertEquals(glint, TrimConfig.getGlintStrength(), 0f);
+        assertSame(legs, TrimConfig.getZFightingFix());
+        // Nothing changed, so the same layer object stays installed.
+        assertSame(layer, renderer.armorLayer());
     }
 
     /** As FML and the mod list do: the factory @Mod names, then its screen over the mod list. */
